The joke presenter has no way to be shut down when its screen goes away. Page requests keep running after the screen closes. Their results reach a dead view for as long as the weak reference has not been cleared. Turning the clock off stops the ticker, but the clock subscription stays open. Turning it on twice leaves the older subscription open for good. The presenter should offer a clear way to detach from the view that cancels pending requests and the clock, and to attach a view again afterwards. At most one clock subscription should ever be open.

The presenter does two jobs. loadJokes asks the repository for one page and passes non-empty results to the view. toggleTimeUpdate runs a clock feed through Observable.create with a TimeSource, which calls back into subscribeTime and startTimer. In both pipelines the Disposable that RxJava hands to onSubscribeCompat is thrown away. The page observer uses that callback only to show a message, and the clock observer's onSubscribeCompat has an empty body. Because of this, nothing the presenter starts can ever be cancelled from outside. The presenter's only protection is the WeakReference to the view.

The weak reference is not enough. It only helps once the collector has actually cleared it. Until then, a screen that has been closed but is still reachable from the heap keeps getting showJokes, showMessage and showTime calls. Take loadJokes(1) while the request is still in flight and the screen closes. Today the request runs to the end, then onNextCompat reads viewRef, finds the old view still referenced and calls showJokes on it. The presenter also has no method a screen could call to say it is leaving.

The clock has its own leak. On disable, the current code calls timeFormatter.stop() and nulls both fields, but only when both fields are set, and it never touches the subscription. Each enable builds a fresh Observable.create subscription. Now take the sequence toggleTimeUpdate(true), toggleTimeUpdate(true), toggleTimeUpdate(false). Today two subscriptions get created. The second call to startTimer finds the ticker running and only swaps the emitter with setTextListener, so the first subscription is orphaned: it is never completed or disposed. The final disable stops the ticker, but both subscriptions stay open, and their observers stay reachable through the pipeline.

Under the new lines, the second enable first disposes the earlier subscription and then subscribes again. startTimer still finds the ticker running and points it at the new emitter. The disable then disposes the second subscription and stops the ticker. The same sequence now leaves nothing open.

I want the presenter to keep hold of what it starts. For page requests I use a CompositeDisposable held in a final field. Each page observer adds its Disposable in onSubscribeCompat, before the existing "onSubscribeCompat" message. For the clock, a single Disposable field is enough, because the intent is that at most one clock subscription exists. The clock observer's empty onSubscribeCompat now stores the disposable there.

I considered the other approach the page path suggests: keep only the latest page request and cancel the previous one whenever loadJokes runs again. That would change what the view sees today. A load-more request made while an earlier page is still pending would silently drop the earlier page. The task does not ask for that, so all requests keep running side by side until the view detaches. The cost is that finished requests stay in the composite until then. They are small, and clear() empties it.

For the clock I also weighed registering a cancellable on the emitter inside startTimer, so that disposing a subscription stops the ticker on its own. That conflicts with how startTimer reuses one ticker across subscriptions. Closing the old subscription before a re-enable would stop the ticker, and the new subscription would then have to rebuild it. The ticker and thread would churn, and there would be a window where the fields are cleared from one thread while set from another. Keeping subscription disposal and ticker stopping as two separate helpers, called explicitly from the toggle and from detach, keeps the reuse path as it is.

The new public surface is detachView and attachView. detachView clears the page composite, disposes the clock subscription, stops the ticker and replaces viewRef with an empty WeakReference. Emptying the reference matters for a callback that is already past its disposal check and racing to the view: it now reads null and skips. I use clear() rather than dispose() on the composite so the presenter stays usable. After attachView binds a new view, loadJokes and toggleTimeUpdate work as before, because viewRef is not final and every callback reads it again.

The disable branch gets simpler. It disposes the clock subscription, then calls a stopTimer helper. stopTimer stops the ticker if one exists and nulls both fields either way. The old guard required both fields to be set. startTimer always sets them together, so the guard and the helper behave the same in every state the code can reach. The helper is a little more forgiving if only one field were ever set. The comment above that branch describes the "both fields" condition, so it has to be rewritten. The enable comment gains a sentence about closing the earlier subscription first. The class header gains a sentence about detaching and attaching.

Ordering on re-enable needs care. disposeTimeSubscription runs before Observable.create, so the old subscription is closed before the new one exists. Between that point and the moment startTimer repoints the ticker, which probably happens on the scheduler that SchedulerProvider.applySchedulers subscribes on, the ticker may still push into the old emitter. An emitter from Observable.create ignores onNext after disposal, so those ticks are dropped rather than delivered twice. The assignment in the clock's onSubscribeCompat probably happens synchronously inside subscribe, since RxJava delivers onSubscribe down the chain before any scheduling. A later disable will therefore find the newest disposable in the field.

Other edge cases. Calling detachView twice, or disabling a clock that was never enabled, is harmless, because both helpers check for null and disposeTimeSubscription also skips an already-disposed subscription. A page request disposed by detachView does not reach onErrorCompat, because disposal is not an error, so the view gets no spurious message. The onNextCompat comment about the captured enabled flag stays true, since that flag is still always true inside the enable branch. TimeSource keeps calling subscribeTime with the same signature, and the constructor is unchanged, so existing callers compile and behave as they do now.

A test should pin down the clock first, because the repository is built inside the constructor and is hard to replace. With a stub view, enabling, detaching and then letting the ticker run should produce no further showTime calls. Enabling twice should produce one showTime per tick, not two. Disabling after a double enable should leave the stored disposable null and the old subscriptions disposed. For pages, a request that is still pending when detachView runs should never call showJokes or showMessage after detach. After attachView with a second view, a new loadJokes should reach that second view only.

@@ -4,12 +4,15 @@
  * shown through showTime. The view is held weakly and checked on every callback, so results that
  * arrive after it is gone are dropped. The clock path runs Observable.create with a TimeSource,
  * which calls back into subscribeTime and startTimer. These keep one ticker thread and its
- * ClockTicker in two fields, which disabling clears.
+ * ClockTicker in two fields, which disabling clears. detachView cancels pending page requests,
+ * closes the clock subscription and stops its ticker; attachView binds a view again afterwards, and
+ * at most one clock subscription is kept open at a time.
  */
 package com.dalsaria.haqu.ui.joke;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.dalsaria.haqu.base.rx.scheduler.SchedulerProvider;
@@ -29,12 +32,39 @@
      */
     private WeakReference<JokeContract.JokeView> viewRef;
     private final JokeRepository repository;
+    /**
+     * Subscriptions of page requests; cleared when the view detaches so pending requests are
+     * cancelled rather than left to finish for nobody.
+     */
+    private final CompositeDisposable jokeDisposables = new CompositeDisposable();
+    /**
+     * The current clock subscription, if any; at most one is kept open at a time.
+     */
+    private Disposable timeDisposable;
     private Thread timeThread;
     private ClockTicker timeFormatter;
 
     public JokePresenter(JokeContract.JokeView view) {
         this.viewRef = new WeakReference<>(view);
         repository = new JokeRepository();
+    }
+
+    /**
+     * Binds a view again, for example after detachView; later callbacks go to this view.
+     */
+    public void attachView(JokeContract.JokeView view) {
+        this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Cancels pending page requests, closes the clock subscription and stops its ticker, then
+     * forgets the view. The presenter can be used again after attachView.
+     */
+    public void detachView() {
+        jokeDisposables.clear();
+        disposeTimeSubscription();
+        stopTimer();
+        this.viewRef = new WeakReference<>(null);
     }
 
     public void loadJokes(int page) {
@@ -47,6 +77,7 @@
                 .subscribe(new SimpleObserver<List<JokeBean>>(){
                     @Override
                     public void onSubscribeCompat(Disposable disposable) {
+                        jokeDisposables.add(disposable);
                         JokeContract.JokeView view = viewRef.get();
                         if (null != view){
                             view.showMessage("onSubscribeCompat");
@@ -76,16 +107,16 @@
 
     public void toggleTimeUpdate(final boolean enabled) {
         if (!enabled){
-            // Stopping only happens when both fields are set; nulling them makes the next enable
-            // build a new ticker and thread.
-            if (this.timeThread != null && this.timeFormatter != null){
-                this.timeFormatter.stop();
-                this.timeFormatter = null;
-                this.timeThread = null;
-            }
+            // The subscription is closed first so nothing more reaches the view, then the ticker
+            // is stopped; the next enable builds a new ticker and thread.
+            disposeTimeSubscription();
+            stopTimer();
         }else {
             // Each enable makes a new subscription, and subscribing runs TimeSource, which calls
-            // subscribeTime with that subscription's emitter.
+            // subscribeTime with that subscription's emitter. An earlier subscription is closed
+            // first, so repeated enables keep only one open; the running ticker, if any, is then
+            // pointed at the new emitter.
+            disposeTimeSubscription();
             Observable.create(TimeSource.create(this))
 
                     .compose(PassThroughFunction.getInstance())
@@ -93,6 +124,7 @@
                     .subscribe(new SimpleObserver<String>(){
                         @Override
                         public void onSubscribeCompat(Disposable disposable) {
+                            timeDisposable = disposable;
                         }
 
                         @Override
@@ -129,4 +161,21 @@
             timeFormatter.setTextListener(emitter);
         }
     }
+
+    // Stops the ticker if one is running and forgets it together with its thread
+    private void stopTimer() {
+        if (timeFormatter != null){
+            timeFormatter.stop();
+        }
+        timeFormatter = null;
+        timeThread = null;
+    }
+
+    // Closes the current clock subscription, if any, so its emitter no longer reaches the view
+    private void disposeTimeSubscription() {
+        if (timeDisposable != null && !timeDisposable.isDisposed()){
+            timeDisposable.dispose();
+        }
+        timeDisposable = null;
+    }
 }
